The special-meal-order descriptors can only be reached one constant at a time. Code that gets a property name at runtime, such as a GUI panel reacting to a changed child node, has to compare that name against each descriptor's field name by hand in long if/else chains. Code that wants to walk every bound property has to list them itself. I want the full set of descriptors, in declaration order, and a way to get the descriptor for a given field name.

Today the class declares twelve public static `DtoField` constants: `clientOId`, `id`, `cabinClass`, `count`, `legs`, `paxName`, `paxRemark`, `seatNumber`, `menuType`, `flight`, `stowingPosition` and `predefined`. Each comes from `field(...)` with a simple or collection type, and there is nothing else but a private constructor. The details panel for special menus compares `child.getName()` in turn with `legs.getFieldName()`, `stowingPosition.getFieldName()` and `paxRemark.getFieldName()`. That is the pattern a name-based lookup would replace. There is no way to ask the class for all of its descriptors, so any code that iterates them has to keep its own copy of the list, and that copy drifts when a property is added.

I will add an unmodifiable `FIELDS` list holding the twelve constants in the same order they are declared, plus a static `forName(String)` that walks the list and returns the descriptor whose `getFieldName()` equals the argument, or null if there is none. Callers already use `getFieldName()` to compare against node names, so it is the natural key. The list has to be declared after `predefined`. Static initialisers run in textual order, so placed any earlier its simple-name references to the later constants would be illegal forward references and would not compile. I put it and the method just before the private constructor.

I considered building a map from name to descriptor instead of scanning a list. With twelve entries a linear scan costs nothing noticeable. The list is also needed anyway for iteration in declaration order, which the header comment already promises. A map would add a second structure to keep consistent. I also considered reflection over the class's fields, but that depends on the superclass's static members and on reflection ordering, neither of which I want to rely on. An explicit list matches how the constants themselves are written.

On edge cases: the header says the transient `marshalFlight` holder has no entry, so `forName("marshalFlight")` returns null. That stays consistent with the comment. Names follow the DTO and not the entity, so `forName("additionalStowingPosition")` returns null while `forName("stowingPosition")` returns the `stowingPosition` descriptor. A null argument simply matches nothing and yields null, because the comparison calls `equals` on the descriptor's own name. The list is wrapped with `Collections.unmodifiableList`, so nobody can reorder or extend the shared metamodel by accident.

For example, `forName("paxRemark")` today cannot be written at all, and a caller must test each constant in turn. Afterwards it returns the same object as `SpecialMealOrderComplete_.paxRemark`. `FIELDS.size()` is 12 and `FIELDS.get(0)` is `clientOId`, matching the declaration order after the header's "clientOId and id".

The existing constants keep their names, types and initialisers, so the right-management templates and the GUI panel compile and behave as before. I need imports for `Arrays`, `Collections` and `List`. The fully qualified `java.util.List` in the `legs` declaration stays valid next to the import. The header comment gets a sentence describing the ordered list and the lookup so it stays accurate. A test should check three things: `FIELDS` has every public descriptor in order, `forName` returns the identical constant for each name, and `forName` returns null for "marshalFlight" and "additionalStowingPosition".

@@ -2,9 +2,14 @@
  * Typed property descriptors for the special-meal-order DTO, one constant per bound property in
  * the DTO's declaration order after clientOId and id. Names follow the DTO fields, so
  * stowingPosition appears here rather than its additionalStowingPosition entity target. The
- * transient marshalFlight holder has no entry.
+ * transient marshalFlight holder has no entry. FIELDS gathers the descriptors in that same order,
+ * and forName looks one up by its DTO field name.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
@@ -52,6 +57,27 @@
 	 */
 	public static final DtoField<java.lang.Boolean> predefined = field("predefined", simpleType(java.lang.Boolean.class));
 
+	/**
+	 * Every descriptor above, in declaration order. Declared last so that all constants are
+	 * initialised before they are collected.
+	 */
+	public static final List<DtoField<?>> FIELDS = Collections.unmodifiableList(Arrays.<DtoField<?>> asList(
+		clientOId, id, cabinClass, count, legs, paxName, paxRemark, seatNumber, menuType, flight, stowingPosition,
+		predefined));
+
+	/**
+	 * Returns the descriptor whose field name equals the given name, or null if the DTO binds no
+	 * property of that name. Entity-side names such as additionalStowingPosition do not match.
+	 */
+	public static DtoField<?> forName(String fieldName) {
+		for (DtoField<?> f : FIELDS) {
+			if (f.getFieldName().equals(fieldName)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	private SpecialMealOrderComplete_() {}
 
 }
